The cache and settings test checks less than it claims. The settings round trip changes only the zoom level and the contact list before loading, so map type, location device, service URL, mode and notify mode could all stay in memory unread and the asserts would still pass. Several other rules are never exercised: eviction when memory is plentiful, which tiles survive a tight-memory eviction, a tile that is old but not yet stale, clearing the cache on its own, and a repeated position report for a known contact. The test should pin all of these down.

The test drives the running app: it zooms in three levels with KEY_NUM1, waits until more than `minTileCount` tiles are cached, then sets `minFreeMemory` to `Integer.MAX_VALUE` and expects `evictTiles` to leave exactly `minTiles - 1` tiles. It ages one tile eight days and expects `getTile` to refuse it and fetch a fresh copy. It then runs a save, clear and load cycle on the tiles, and a save and load cycle on the settings record.

The weakest part is the settings cycle. The comment above it says the fields are changed and cleared before loading so that the asserts prove the record was read back, but only `zoomLevel` and `contacts` are disturbed. `mapType`, `locationDevice`, `serviceUrl`, `mode` and `notifyMode` still hold the values just assigned, so if `loadSettings` skipped them all the asserts on them would still pass. Take `mapType`: today it is set to 1, saved, left alone, and asserted to be 1 whether or not it was read. With every field reset first (to 0, or null for the URL), it is 0 just before loading and only a real read brings it back to 1. I reset each field next to the existing `zoomLevel = 1` and reword the comment so it covers every field.

The eviction checks only cover one extreme. With `minFreeMemory` at `Integer.MAX_VALUE` the cache shrinks to what a screen needs, but nothing shows that eviction leaves tiles alone when memory is plentiful. I set the floor to 0 first, where free memory can never be below it, and call `evictTiles`. The map canvas is still showing at that point and may still be receiving tiles for zoom 13, so an exact count would race with those arrivals. Instead I check that the size is at least what it was and that one tile sampled beforehand is still cached under its key. The floor is then raised to `Integer.MAX_VALUE` as before, so the later 200 KB restore stays in place.

After the tight eviction the test checks only the count. Which tiles survive matters as much: the survivors should be the ones the screen needs at the current zoom. The keys pressed take the zoom from 10 to 13, so every remaining tile should have a `TileKey` with zoom 13. I walk the cache with an `Enumeration`, which needs a new import, and assert that for each tile. This probably holds whether the cache keeps tiles by view or by most recent use, since the zoom 13 tiles were loaded last.

For staleness the test covers only the far side: eight days back is refused. A rule that refused every aged tile would pass too. The limit is probably a week, which the eight-day case sits just past, so I age the same tile six days first and expect `getTile` to return that very object, checked with `assertSame`, and the cache to still hold it under `keptKey`. I avoid asserting that the timestamp is unchanged, because `getTile` may well refresh it on access. The eight-day assignment that follows overwrites the timestamp anyway, so the existing check is untouched.

In the tile round trip, `clearTiles` is assumed to empty the cache, but nothing checks that it does. If it did nothing, `loadTiles` would find the same tiles in place and the count would match trivially. Asserting a size of 0 right after clearing closes that gap. I deliberately do not call `getTile` on the empty cache, since a miss would start a fetch and change the count that the load is compared against.

Contacts have a similar gap. `addOrUpdateContact` says it updates, but only a first add is ever made. I take the contact count after the first call for bob, report bob again at a slightly different position (52.38, 4.90), and expect the count to stay the same. After loading, the contact list should again hold that many entries, so a record that duplicated or dropped contacts would fail. A contact that was never added must not show up, so `containsContact` for an unknown address should be false. That needs `assertFalse` imported, and the fresh-tile check needs `assertSame`.

Edge cases I keep in mind: the zero-floor eviction runs while tiles may still arrive, hence the lower bound rather than equality. Setting `serviceUrl` to null relies only on `loadSettings` assigning the stored value, which the existing assert already requires. The modes set to 0 are only stored and read back, never acted on inside this test. `App.settings.contacts` is probably the same list that `MapView.addOrUpdateContact` fills, since `containsContact` on the settings already finds bob after that call.

Nothing outside the test changes. Every existing assert stays as it is, and each new check sits beside the rule it sharpens.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+
+import java.util.Enumeration;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -36,17 +40,36 @@
         }
         Midlet.until(() -> Midlet.tiles().size() > minTiles);
 
+        // With no floor at all, memory is always free enough and eviction drops nothing. Tiles
+        // for zoom 13 may still be arriving, so the count can only grow.
+        int loaded = Midlet.tiles().size();
+        TileKey sampleKey = ((MapTile) Midlet.tiles().elements().nextElement()).tileKey();
+        App.settings.minFreeMemory = 0;
+        App.settings.evictTiles();
+        assertTrue(Midlet.tiles().size() >= loaded);
+        assertNotNull(Midlet.tiles().get(sampleKey));
+
         App.settings.minFreeMemory = Integer.MAX_VALUE;  /* no memory is ever free enough: keep only what a screen needs */
         App.settings.evictTiles();
         // Restores a 200 KB floor (204,800 bytes), since the running app keeps using these
         // settings.
         App.settings.minFreeMemory = 200 * 1024;
         assertEquals(minTiles - 1, Midlet.tiles().size());
+        // What a screen needs is the current zoom only: every tile of the lower levels is gone.
+        for (Enumeration e = Midlet.tiles().elements(); e.hasMoreElements();)
+        {
+            assertEquals(13, ((MapTile) e.nextElement()).tileKey().zoom);
+        }
 
         Midlet.command("Back");  /* no more screens ask for tiles */
         Midlet.await(LoginForm.class);
         MapTile kept = (MapTile) Midlet.tiles().elements().nextElement();
         TileKey keptKey = kept.tileKey();
+        // 6 days back is still inside the freshness limit: the very same tile is returned and
+        // stays cached under its key.
+        kept.timestamp = System.currentTimeMillis() - 6L * 24 * 60 * 60 * 1000;
+        assertSame(kept, App.settings.getTile(keptKey.x, keptKey.y, keptKey.zoom, keptKey.type));
+        assertSame(kept, Midlet.tiles().get(keptKey));
         // 8 days back is 691,200,000 ms; such a stale tile is not returned, and a fresh copy is
         // fetched in its place.
         kept.timestamp = System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000;
@@ -58,6 +81,8 @@
         int count = Midlet.tiles().size();
         App.settings.saveTiles();
         App.settings.clearTiles();
+        // Clearing must really empty the cache, or the load below would prove nothing.
+        assertEquals(0, Midlet.tiles().size());
         App.settings.loadTiles();
         assertEquals(count, Midlet.tiles().size());
         assertNotNull(Midlet.tiles().get(keptKey));
@@ -69,10 +94,19 @@
         App.settings.mode = 3;
         App.settings.notifyMode = 1;
         MapView.addOrUpdateContact(52.37, 4.89, "bob@example.com");
+        // A second report for the same contact updates it in place instead of adding another.
+        int contactCount = App.settings.contacts.size();
+        MapView.addOrUpdateContact(52.38, 4.90, "bob@example.com");
+        assertEquals(contactCount, App.settings.contacts.size());
         App.settings.saveSettings();
-        // Changed and cleared before loading, so the asserts prove the record was read back rather
-        // than left in memory.
+        // Every field is changed and the contacts cleared before loading, so the asserts prove the
+        // record was read back rather than left in memory.
         App.settings.zoomLevel = 1;
+        App.settings.mapType = 0;
+        App.settings.locationDevice = 0;
+        App.settings.serviceUrl = null;
+        App.settings.mode = 0;
+        App.settings.notifyMode = 0;
         App.settings.contacts.clear();
         App.settings.loadSettings();
         assertEquals(7, App.settings.zoomLevel);
@@ -82,5 +116,7 @@
         assertEquals(3, App.settings.mode);
         assertEquals(1, App.settings.notifyMode);
         assertTrue(App.settings.containsContact("bob@example.com"));
+        assertEquals(contactCount, App.settings.contacts.size());
+        assertFalse(App.settings.containsContact("carol@example.com"));
     }
 }
